Building the request body for an equipment list query does needless work for every filter that has no usable group marker. An absent marker is the ordinary case, yet each one costs a freshly built lookup key and an internally raised and swallowed exception. Make requests with absent or non-numeric values cheap to build, since every list query pays this cost. The resulting JSON must stay exactly the same.

The loop over the merged parameters asks, for each non-empty filter, which group it belongs to. It concatenates QUERY_GROUP_PREFIX with the key, looks that string up, and passes the result to getInteger with a default of 0. When no marker exists the lookup gives null, Integer.parseInt(null) throws, and the catch block returns the default. The answer is right, but an ordinary absence is signalled by an exception, and filling in its stack trace costs far more than the lookup. Three device list screens build their requests through buildRequestJson, so the cost recurs with every query, probably on the UI thread.

There are two separate wastes. The larger is in getInteger, which leaves it to parseInt to discover that text is not a number. I want it to recognise such text first, so that null, empty, padded or alphabetic values return the default directly. The smaller is the prefixed key, which is built and hashed for each filter even if the request holds no marker at all. One scan of the key set, stopping at the first marker, settles that for the whole request. If none is found, every group is 0 and neither the concatenation nor the lookup is needed.

A null check alone in getInteger would cover absent markers, but blank or non-numeric text would still go through the exception. Comparing the marker directly with "1" and "2" would be shorter, but it would change results: "02" parses to 2 today and has to keep doing so. So I keep parseInt as the authority on the value and only screen what reaches it. The screen accepts an optional plus or minus followed by at least one digit, and uses Character.digit so that non-ASCII digits are still let through. The try block has to stay, because "99999999999" passes the screen and is still out of range.

Take a request with the filters EQEQ0107 set to "1" and EQEQ0125 set to "A7", and no markers. Today that builds two prefixed keys, misses twice and throws twice, to arrive at group 0 both times. With the change the scan finds no marker and both groups are 0 with no key built and nothing thrown. If a marker for EQEQ0125 holds "2", the scan finds it, the lookup runs for both filters, EQEQ0125 still gets group 2 and goes to speInfo, and the missing marker for EQEQ0107 returns 0 without an exception.

Tests should pin down that the JSON is identical with no markers, with markers on only some filters, and with a marker whose value is null, empty, "x", " 2", "+2", "02", a lone "-" or out of range. A null key should still fail as it does now: the scan calls startsWith on it, just as the isControlKey check probably ends up doing.

@@ -71,6 +71,14 @@
 
         Map<String, Object> otherInfo = new LinkedHashMap<>();
         Map<String, Object> speInfo = new LinkedHashMap<>();
+        // Without any group marker every group is 0, so the lookup per key can be skipped.
+        boolean grouped = false;
+        for (String key : params.keySet()) {
+            if (key.startsWith(QUERY_GROUP_PREFIX)) {
+                grouped = true;
+                break;
+            }
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -81,7 +89,7 @@
             }
 
             // 分组 2 归入特种设备信息，分组 1 直接作为顶层字段
-            int group = getInteger(params.get(QUERY_GROUP_PREFIX + key), 0);
+            int group = grouped ? getInteger(params.get(QUERY_GROUP_PREFIX + key), 0) : 0;
             if (group == 2) {
                 speInfo.put(key, value);
                 continue;
@@ -137,10 +145,31 @@
     }
 
     /**
-     * parseInt throws for null, blank, padded or out-of-range text, so each of these returns
-     * defaultValue.
+     * True for an optional sign followed by digits only, the form parseInt accepts.
+     */
+    private static boolean isIntegerText(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
+
+    /**
+     * Null, blank, padded or other non-numeric text returns defaultValue before parseInt is
+     * called, which spares the cost of an exception. Only out-of-range numbers still make it
+     * throw, and they return defaultValue too.
      */
     private static int getInteger(String value, int defaultValue) {
+        if (!isIntegerText(value)) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
